The international mobile payment confirmation screen is only drawn when a quote arrives, and that leaves two gaps. Ticking or unticking the save-to-address-book checkbox updates the shared model, but the info text beside it keeps showing the old state until another quote comes in. And if the presenter is given a fresh view after the screen is recreated, the new view stays blank even though the presenter still holds the quote. I want the info text to follow the checkbox straight away, and a re-attached view to show the stored quote. The confirmation dialog should resolve the recipient exactly as the screen does. Analytics must not change.

Today `onQuoteReceived` is the only place that puts quote data into the view. It stores the quote in `mQuote` and then does everything else in one long run: the promo code input, the recipient, the target amount label, the pricing summary, the visibility of the save-to-address-book option, and finally the info text chosen from `isSaveToAddressBookToggleOn`. None of this can be run again without a new quote, so any state change that happens between quotes leaves the screen stale.

The first such change is `onCheckChanged`. It writes the checkbox value into the model through `setSaveToAddressBookToggle`, using an if/else that only mirrors `isChecked`, and then tracks the enable or disable interaction. It never touches the info text. Take a quote with sharing enabled and the model toggle off: `onQuoteReceived` shows the "toggle off" info. When the user ticks the box, the model flips to true and the enable interaction is tracked, but the view still shows the "off" info. Nothing corrects that until another quote arrives. The model and the screen disagree, and the screen is the one the user reads.

The second change is `init`. It only stores the view and the collections flag. The class comment says init comes first. Still, a presenter that outlives its view, which the "once per presenter instance" wording on `mFirstLoad` suggests is a real use, can be given a new view while `mQuote` already holds a quote. The new view then gets nothing at all. Whether the screen really reuses the presenter across recreation still has to be checked in the injection scope. Either way the presenter already has everything it needs to fill the new view, so the gap sits in this class.

The fix for both is to make rendering replayable. `onQuoteReceived` keeps storing the quote and then calls a `renderQuote` method that does the drawing. `renderQuote` calls four parts in the existing order: promo code, recipient, amounts (target amount label plus pricing summary), and save-to-address-book. The last part keeps forcing the toggle off when `isAllowRecipientShareToggleEnabled` is false. It then calls a separate `renderSaveToAddressBookInfo`, which holds the existing on/off choice. `init` calls `renderQuote(mQuote)` after storing the view when a quote is already held. `onCheckChanged` calls `renderSaveToAddressBookInfo` after setting the model, but only when `mQuote` is non-null, because before a quote arrives that part of the screen has not been drawn.

I thought about simply copying the info-text if/else into `onCheckChanged`. That fixes the first gap and does nothing for `init`. It also adds a second copy of the info-text logic, beside logic that already exists twice: the recipient mobile resolution appears in both `onQuoteReceived` and `onPayClicked`. A single render path that both the quote handler and `init` call is the smallest structure that covers both gaps. Splitting it into named parts also lets `onCheckChanged` reuse just the piece it needs.

The recipient logic moves into two helpers next to `formatMobileNumber`. `resolveRecipientName` returns the recipient's name or null. `resolveRecipientMobile` formats the international mobile only when the recipient, its contact and the number all exist, and returns null otherwise. That is exactly the condition both current copies use. `renderRecipient` and the dialog call in `onPayClicked` both use these helpers, so the dialog cannot drift from what the screen shows. `onPayClicked` keeps reading pricing and payment without checks, keeps passing the contact or null, and keeps tracking its interaction after both branches.

While moving the promo code block I am making it readable, because it is now a named step that gets replayed. The middle branch runs only when the code is non-null and valid, so its inner test `getPromoCode() == null || isPromoCodeValid()` is always true there and only ever hides the invalid message. I can state that directly. In the final branch we already know the quote does not have a non-null valid code. So either the code is null, and the inner test hides the message, or the code is non-null and invalid, and the inner test shows it. The message therefore shows exactly when the code is non-null, and the simplified branch tests only that.

Promo examples under the old and new code: a quote with promo code "SAVE10" that is invalid and the flag off takes the final branch both times. Old: the input is shown, the inner test is false, the invalid message is shown. New: the input is shown, the code is non-null, the invalid message is shown. A quote with no code: old shows the input and hides the message, and new does the same. With `isHorizon2Enabled` on, both versions hide the input and the message regardless of the code.

The save-to-address-book example with sharing enabled and the toggle off goes like this. Under the new code `onQuoteReceived` shows the option and the "off" info, as before. A later `onCheckChanged(true)` sets the model to true, now shows the "on" info, and tracks "mobile-number-imt:enable-straight-through" as before. `onCheckChanged(false)` then shows the "off" info and tracks the disable id. If `onCheckChanged` fires before any quote, the model is updated and analytics tracked as today, with no view call. That matters if the view ever restores its checkbox before the presenter has a quote.

The recreation example: `init(view1, false)`, then `onQuoteReceived(q)`, then `init(view2, true)`. Today view2 receives nothing. Under the new code view2 gets the promo state, `showCollectionsRecipientInformation` with the formatted mobile (because the flag is now true), the target amount, the summary, the option visibility and the info text, all from `q`. Replaying with the collections flag from the latest `init` is intended, because `onPayClicked` already reads the current flag too. The replay fires no analytics and does not touch `mFirstLoad`.

The replay is idempotent with respect to the model. If sharing is disabled, the toggle is forced off again, which it already was. If sharing is enabled, the model's current value, including anything the user set through `onCheckChanged`, decides the info text. That matches what the user last chose. The order of view calls inside a render stays as it was: promo, recipient, target amount, summary, option visibility, info text. The one difference is that the recipient name is no longer looked up for the collections layout, where it was never shown.

The class comment and the `mQuote` field comment currently describe only the quote handler and `onPayClicked` as readers. Both need to say that `init` replays the stored quote and that `onCheckChanged` refreshes the info text once a quote is on screen. The comment in `onCheckChanged` about the model mirroring the checkbox stays true; I am replacing the if/else with a direct `setSaveToAddressBookToggle(isChecked)`, which is equivalent. The sharing comment now refers to the info text that reads the toggle rather than "the check below".

Tests should pin several things. Promo rendering for the four cases: flag on, valid code, invalid code, no code. `onCheckChanged` after a quote shows the matching info text, and before a quote makes no view calls. A second `init` with a stored quote renders everything into the new view, while `init` without a quote renders nothing. The recipient name and mobile passed to `showPaymentConfirmationDialog` match those passed to `showRecipientInformation`, including the null mobile when the contact has no international number. Analytics call counts and interaction ids stay as they are now in every path.

@@ -3,9 +3,11 @@
  * source account, and the presenter renders recipient, amount, pricing, promo-code and
  * save-to-address-book state into the view. Later it hands the stored data to the confirmation
  * dialog. init must come first, because the quote and pay handlers call the view, and
- * onQuoteReceived must come before onPayClicked, which reads the stored quote. The
- * save-to-address-book flag lives in the shared payments model, where onCheckChanged and
- * onQuoteReceived write it.
+ * onQuoteReceived must come before onPayClicked, which reads the stored quote. All quote-driven
+ * rendering goes through one path, so if init is called again with a new view after a quote has
+ * been stored, that quote is rendered into the new view straight away. The save-to-address-book
+ * flag lives in the shared payments model, where onCheckChanged and onQuoteReceived write it, and
+ * once a quote is on screen onCheckChanged also refreshes the info text beside the toggle.
  */
 package com.fenletra.netbank.feature.imtmobilepayments;
 
@@ -42,8 +44,9 @@
     private InternationalPaymentsModel mInternationalPaymentsModel;
     private ConfirmationView mView;
     /**
-     * Null until onQuoteReceived stores it. onPayClicked reads it again to build the confirmation
-     * dialog.
+     * Null until onQuoteReceived stores it. init renders it again into a newly attached view,
+     * onCheckChanged uses it to tell whether the save-to-address-book info is on screen, and
+     * onPayClicked reads it again to build the confirmation dialog.
      */
     private Quote mQuote;
     /**
@@ -71,10 +74,37 @@
         }
     }
 
+    /**
+     * Returns the recipient's display name, or null when the quote carries no recipient.
+     */
+    @Nullable
+    private static String resolveRecipientName(@NonNull final Quote quote) {
+        return quote.recipient != null ? quote.recipient.getRecipientName() : null;
+    }
+
+    /**
+     * Returns the recipient's formatted international mobile, or null unless the recipient, its
+     * contact and the international mobile all exist. The screen and the confirmation dialog both
+     * use this, so they always show the same number.
+     */
+    @Nullable
+    private String resolveRecipientMobile(@NonNull final Quote quote) {
+        if (quote.recipient != null && quote.recipient.contact != null
+                && quote.recipient.contact.getInternationalMobile() != null) {
+            return formatMobileNumber(quote.recipient.contact.getInternationalMobile());
+        }
+        return null;
+    }
+
     @Override
     public void init(@NonNull final ConfirmationView view, boolean isCollectionsPayment) {
         mView = view;
         this.isCollectionsPayment = isCollectionsPayment;
+        // A presenter that outlives its view keeps the quote it was given. Render it into the new
+        // view now, since no further onQuoteReceived call is guaranteed to arrive.
+        if (mQuote != null) {
+            renderQuote(mQuote);
+        }
     }
 
     @Override
@@ -91,11 +121,11 @@
         String analyticsOn = "mobile-number-imt:enable-straight-through";
         String analyticsOff = "mobile-number-imt:disable-straight-through";
         // The model toggle mirrors the checkbox, and the tracked interaction id below is chosen
-        // from the same flag.
-        if (isChecked) {
-            mInternationalPaymentsModel.setSaveToAddressBookToggle(true);
-        } else {
-            mInternationalPaymentsModel.setSaveToAddressBookToggle(false);
+        // from the same flag. Once a quote is on screen, the info text beside the toggle follows
+        // the new value straight away.
+        mInternationalPaymentsModel.setSaveToAddressBookToggle(isChecked);
+        if (mQuote != null) {
+            renderSaveToAddressBookInfo();
         }
         mAnalytics.trackInteraction(new TrackInteractionDto.Builder()
                 .section("payments")
@@ -144,23 +174,18 @@
             mView.reportPromo(errorMessage);
         } else {
             // The quote is dereferenced directly here; a missing recipient or contact is passed as null.
-            String recipientMobile = null;
-            // The number is formatted only when the recipient, its contact and the international
-            // mobile all exist. Otherwise recipientMobile stays null.
-            if (mQuote.recipient != null && mQuote.recipient.contact != null
-                    && mQuote.recipient.contact.getInternationalMobile() != null) {
-                recipientMobile = formatMobileNumber(mQuote.recipient.contact.getInternationalMobile());
-            }
+            // The recipient name and number are resolved exactly as the screen shows them, so the
+            // mobile stays null unless the recipient, its contact and the international mobile exist.
             // Pricing and payment are read without checks, so the quote must carry both. The
             // stored source account may still be null if it never arrived.
             mView.showPaymentConfirmationDialog(mQuote.recipient != null ? mQuote.recipient.contact : null,
-                    recipientMobile,
+                    resolveRecipientMobile(mQuote),
                     mQuote.payment,
                     mSourceAccount,
                     mQuote.pricing.targetAmount,
                     mQuote.payment.targetCurrencyPrecision,
                     isCollectionsPayment,
-                    mQuote.recipient != null ? mQuote.recipient.getRecipientName() : null);
+                    resolveRecipientName(mQuote));
         }
 
         // Runs after both branches and reuses the confirm button's interaction id, but without a
@@ -175,54 +200,79 @@
     @Override
     public void onQuoteReceived(@NonNull final Quote quote) {
         mQuote = quote;
-
+        renderQuote(quote);
+    }
+
+    /**
+     * Renders every quote-driven part of the screen into the current view, in the order promo code,
+     * recipient, amounts, save-to-address-book. Used both for a newly received quote and to replay
+     * the stored quote into a newly attached view, so both paths show the same thing.
+     */
+    private void renderQuote(@NonNull final Quote quote) {
+        renderPromoCode(quote);
+        renderRecipient(quote);
+        renderAmounts(quote);
+        renderSaveToAddressBook();
+    }
+
+    /**
+     * Hides the promo code input when isHorizon2Enabled is on or the quote carries an accepted
+     * code. Otherwise shows the input and flags a rejected code.
+     */
+    private void renderPromoCode(@NonNull final Quote quote) {
         // Promo code input
         if (mInternationalPaymentsModel.isHorizon2Enabled()) {
             mView.hidePromoCodeInput();
             mView.hideInvalidPromoCodeMessage();
         } else if (quote.getPromoCode() != null && quote.isPromoCodeValid()) {
+            // An accepted code leaves nothing to flag.
             mView.hidePromoCodeInput();
-            if (quote.getPromoCode() == null || quote.isPromoCodeValid()) {
+            mView.hideInvalidPromoCodeMessage();
+        } else {
+            mView.showPromoCodeInput();
+            // Reaching this branch with a code means the code was rejected; without one there is
+            // nothing to flag.
+            if (quote.getPromoCode() != null) {
+                mView.showInvalidPromoCodeMessage();
+            } else {
                 mView.hideInvalidPromoCodeMessage();
-            } else {
-                mView.showInvalidPromoCodeMessage();
             }
-        } else {
-            mView.showPromoCodeInput();
-            if (quote.getPromoCode() == null || quote.isPromoCodeValid()) {
-                mView.hideInvalidPromoCodeMessage();
-            } else {
-                mView.showInvalidPromoCodeMessage();
-            }
-        }
-
-        // Recipient
-        String recipientName = null;
-        String recipientMobile = null;
-
-        if (mQuote.recipient != null) {
-            recipientName = mQuote.recipient.getRecipientName();
-
-            if (mQuote.recipient.contact != null && mQuote.recipient.contact.getInternationalMobile() != null) {
-                recipientMobile = formatMobileNumber(mQuote.recipient.contact.getInternationalMobile());
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the recipient in the layout that matches the payment type.
+     */
+    private void renderRecipient(@NonNull final Quote quote) {
+        final String recipientMobile = resolveRecipientMobile(quote);
         // The collections layout takes only the mobile number, so the recipient name is not shown
         // there.
         if (isCollectionsPayment) {
             mView.showCollectionsRecipientInformation(recipientMobile);
         } else {
-            mView.showRecipientInformation(recipientName, recipientMobile);
-        }
-
+            mView.showRecipientInformation(resolveRecipientName(quote), recipientMobile);
+        }
+    }
+
+    /**
+     * Shows the target amount label and the pricing details. The quote must carry both pricing and
+     * payment.
+     */
+    private void renderAmounts(@NonNull final Quote quote) {
         // Show the target amount label
         mView.showTargetAmount(quote.pricing.targetAmount,
                 quote.payment.targetCurrencyCode,
-                mQuote.payment.targetCurrencyPrecision);
+                quote.payment.targetCurrencyPrecision);
 
         // Show the pricing details
         mView.showPaymentSummaryDetails(quote.pricing, quote.payment);
-        // With sharing disabled, the toggle is forced off before the check below reads it, so the
+    }
+
+    /**
+     * Shows or hides the save-to-address-book option and then the info text beside it.
+     */
+    private void renderSaveToAddressBook() {
+        // With sharing disabled, the toggle is forced off before the info text reads it, so the
         // off info text is shown. With sharing enabled, the model's current value decides which
         // text appears.
         if (mInternationalPaymentsModel.isAllowRecipientShareToggleEnabled()) {
@@ -231,6 +281,13 @@
             mView.hideSaveToAddressBookOption();
             mInternationalPaymentsModel.setSaveToAddressBookToggle(false);
         }
+        renderSaveToAddressBookInfo();
+    }
+
+    /**
+     * Picks the info text beside the save-to-address-book option from the model's current value.
+     */
+    private void renderSaveToAddressBookInfo() {
         if (mInternationalPaymentsModel.isSaveToAddressBookToggleOn()) {
             mView.showSaveToAddressBookInfoToggleOn();
         } else {
